The response carries its message in retmsg only as raw bytes. Anyone who wants to read or build that message has to convert it by hand, and the printed form shows formatted bytes alone.

Let callers read and set the message as UTF-8 text, and be able to tell when the bytes are not valid UTF-8. Printed output and toString should show the text, quoted and kept on one line, after the bytes; where the bytes are not valid text, print them as today. toString must not lose characters because of the platform's default charset. The encoded form must not change.

The field retmsg is a public byte array, and that is the only form in which this class offers the message. When print reaches it, it writes the label and then whatever ByteArrayFormatter.format returns for the array, followed by a comma. Somebody looking at a dumped response sees the retcode as a plain number but has to decode the message in their head. Code that wants to display the message has to choose a charset and build a String itself, and code that fills in a response has to do the reverse.

The need is therefore a text view of a field that stays an octet string. I keep retmsg public and of type byte[], because other code probably reads and writes it directly, and because the bytes are what goes on the wire. The text is derived from the array on each request instead of being stored beside it. A second field holding a String could disagree with the array as soon as somebody assigned retmsg, and nothing in a class with public fields could prevent that.

The charset is the one real assumption. Nothing next to the field says how the bytes are encoded, so UTF-8 is an inference on my part; it is probably right for a message string in a protocol like this, but it still has to be checked against the peer. That uncertainty shapes the reading side: it must not pretend to succeed on bytes that are something else. I put the charset in one private constant, so that reading, assigning and toString all share the same choice.

For reading, the obvious short form is new String(retmsg, charset), but that silently substitutes replacement characters for malformed input. A caller could not distinguish a damaged message from a good one. A new CharsetDecoder reports malformed input by default, so retmsgAsText uses one and returns null when it throws CharacterCodingException. An unset retmsg also yields null. In both cases there is no text to show, and the caller who cares can look at the array itself.

I considered letting the exception travel out of the method, but a message in an unexpected encoding is not a failure of the response: the retcode and the nested info are still perfectly usable. Null also suits print, which only needs to know whether there is something to add. The method is called retmsgAsText and not given a get prefix, since a bean-style serializer, if one is used on these objects anywhere, could otherwise start emitting an extra property.

Assigning is simpler. assignRetmsg takes a String and stores its UTF-8 bytes in retmsg, replacing the array instead of writing into the old one, so anyone who kept a reference to the former array does not see it change. A null argument throws NullPointerException, which the comment states. A String with an unpaired surrogate gets a question mark in that position, because that is how getBytes treats input it cannot encode; I accept that for a message meant for people.

In print the text goes after the formatted bytes, on the same line and before the comma. Replacing the bytes would be tidier to look at, but it would take away the exact content, which is what matters when the encoding is in doubt. Take retmsg holding 6F 6B. Under the present lines the output is the label, the formatter's rendering of those two bytes and a comma. Under the new lines the same rendering is followed by a space and "ok" in double quotes, then the comma.

Now take retmsg holding C4 E3, which is one Chinese character in GBK. In UTF-8, C4 announces a two-byte sequence and E3 is not a valid continuation byte, so the decoder reports an error, retmsgAsText returns null, and print writes the label, the rendered bytes and the comma exactly as it does now. An empty array is well-formed text of length zero, so it gains a pair of empty quotes, which makes the emptiness explicit.

The text comes from the other end of a connection, so it can contain anything, line breaks included. Written raw, a newline would break the one-line-per-field layout, and a quote inside the message would make its end ambiguous. The small quote helper therefore puts a backslash before quotes and backslashes and writes ISO control characters as four-digit hexadecimal escapes. Ordinary characters outside ASCII pass through untouched, because escaping them would make a Chinese message just as unreadable as the bytes.

That last decision has a consequence in toString. It currently creates a PrintStream with the platform default charset and decodes the buffer with the same default. The two agree, but any character the default cannot represent is already a question mark by the time it reaches the buffer. With E4 BD A0 in retmsg and a US-ASCII default, the new text would come out as "?" instead of 你. So toString has to encode and decode its buffer in UTF-8, whatever the default is.

The PrintStream constructor that takes a charset name declares UnsupportedEncodingException. Every Java platform must supply UTF-8, so I turn it into an IllegalStateException instead of adding a checked exception to toString, which could not declare one anyway. The nested info's print goes through the same stream, so its characters are kept too. A caller who passes their own PrintStream to print still gets that stream's encoding, which is theirs to choose.

A test should pin the round trip: assign a message with ASCII and Chinese characters, check the array against the expected UTF-8 bytes, and read the same String back. It should check that C4 E3 and an unset field both give null, and that the printed line for C4 E3 has no quoted part. A message with a newline, a quote and a backslash should stay on one line with all three escaped. Finally, toString should contain 你 for E4 BD A0, ideally also in a run with file.encoding set to US-ASCII. The bytes that get encoded are still simply those in retmsg, so the peer notices nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that carries an integer retcode, an octet-string retmsg and a nested
  * BroadcastRedPacketInfo. It maps them, in that order, to and from one ASN.1 SEQUENCE. print nests
- * the embedded structure's tree under its field name, and toString captures that text.
+ * the embedded structure's tree under its field name, and toString captures that text. retmsg can
+ * also be read and assigned as text, which print shows after the bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,11 +13,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspAcceptRedPacketMineSweep 
 {
+	private static final Charset RETMSG_CHARSET = Charset.forName("UTF-8");
+
 	public BigInteger retcode;
+	/**
+	 * The message exactly as it travels. retmsgAsText and assignRetmsg convert it from and to text.
+	 */
 	public byte[]  retmsg;
 	/**
 	 * Created up front so decode can fill it in place through broadcastRedPacketInfo.decode.
@@ -35,6 +45,29 @@
 		this.retmsg = new byte[that.retmsg.length];
 		System.arraycopy(that.retmsg, 0, this.retmsg, 0, that.retmsg.length);
 		this.broadcastRedPacketInfo = new BroadcastRedPacketInfo(that.broadcastRedPacketInfo);
+	}
+
+	/**
+	 * Reads retmsg as UTF-8 text. Returns null when retmsg is unset or is not well-formed UTF-8,
+	 * so a caller can tell a damaged message from a readable one.
+	 */
+	public String retmsgAsText() {
+		if (retmsg == null) {
+			return null;
+		}
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return RETMSG_CHARSET.newDecoder().decode(ByteBuffer.wrap(retmsg)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces retmsg with the UTF-8 bytes of text. A null text throws NullPointerException.
+	 */
+	public void assignRetmsg(String text) {
+		retmsg = text.getBytes(RETMSG_CHARSET);
 	}
 
 	public void encode(AsnEncoder coder)
@@ -63,7 +96,8 @@
 
 	/**
 	 * retcode must be non-null, because toString is called on it. The nested info is printed at
-	 * level+2, so its closing brace aligns with its field name.
+	 * level+2, so its closing brace aligns with its field name. The text of retmsg follows its
+	 * bytes in quotes, and is left out when the bytes are not well-formed text.
 	 */
 	public void print(PrintStream out,
 			int level)
@@ -82,6 +116,11 @@
 			out.print(' ');
 		out.print("retmsg = ");
 		out.print(ByteArrayFormatter.format(retmsg));
+		String text = retmsgAsText();
+		if (text != null) {
+			out.print(' ');
+			out.print(quote(text));
+		}
 		out.println(',');
 
 		for (anchor = 0; anchor < level + 2; anchor++)
@@ -96,6 +135,28 @@
 		out.print('}');
 	}
 
+	/**
+	 * Puts text in double quotes and escapes quotes, backslashes and control characters, so that
+	 * a message with line breaks still takes one line of the printed tree.
+	 */
+	private static String quote(String text)
+	{
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
 	public void print(PrintStream out)
 	{
 		print(out, 0);
@@ -104,14 +165,20 @@
 	@Override
 	public String toString()
 	{
-		// The PrintStream is closed to flush it before the buffer is decoded with the platform
-		// default charset.
+		// The buffer is written and read as UTF-8, so the message text does not depend on the
+		// platform default charset. The PrintStream is closed to flush it before the buffer is read.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		PrintStream out = new PrintStream(os);
+		PrintStream out;
+		try {
+			out = new PrintStream(os, false, RETMSG_CHARSET.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8.
+			throw new IllegalStateException(e);
+		}
 		this.print(out);
 		out.close();
 
-		return os.toString();
+		return new String(os.toByteArray(), RETMSG_CHARSET);
 	}
 
 }
